The stop model's three required getters (stop id, station id and name) each repeat the same try/catch block that rethrows the JSON exception without declaring it. The only differences are the key and the type. Adding another required field means copying that block again, and the note about missing keys failing late sits in only one of the three copies. The lazy location also goes through a separate `self` alias and a static helper that takes the object as an argument. I'd like this consolidated, with every getter, its result and its failure left exactly as it is today.

The class wraps a JSONObject, and each accessor except getLocation reads its field again on every call. The three required accessors, getStopId, getStationId and getName, call json.getInt or json.getString. Those methods declare the checked JSONException, and each call sits in its own try/catch that hands the throwable to sneakyThrow, so the exception escapes without a throws clause. That makes three copies of a five-line block whose only differences are the key and the getInt/getString choice. The comment that explains why a missing or non-integer key only fails here, and not at construction, lives inside getStopId alone, even though it says it applies to the other required getters too.

The cause is that the rethrow idiom is written inline, once per field. I want it written once. The getters should then say only which key they read and how they read it.

One way would be two helpers, requireInt and requireString, each with its own try/catch. That still leaves two copies of the catch-and-rethrow block, and a third would appear as soon as a required double or boolean field is needed. I prefer a single generic private method, require(key, reader). It takes a small private functional interface whose one method receives the JSONObject and the key, and it is declared to throw Exception. JSONObject::getInt and JSONObject::getString fit that shape as unbound method references. The interface has to be our own rather than a standard Function because the java.util.function interfaces cannot throw checked exceptions, and the whole point is to let getInt and getString be referenced directly. The rethrow comment moves onto the helper, which is where it now applies.

The behavioural details of that approach need checking. JSONObject::getInt returns an int, so T is inferred as Integer and require returns a boxed value, which getStopId and getStationId unbox back to int. Unboxing cannot fail here, because getInt either returns a value or throws. The catch still catches Throwable and still calls sneakyThrow with the same throwable, so the exception that surfaces is the same JSONException with the same message it has today. The boxing costs an allocation for ids outside the small-integer cache. For a getter called while building map markers, that is negligible next to the JSON lookup itself.

The second simplification is in the constructor. It currently copies this into a final local named self and builds the lazy value from a lambda that calls a static parseLocation(self). The alias adds nothing, because a lambda or method reference may capture this directly, and the constructor already lets the lazy closure capture the instance through self. Making parseLocation an instance method lets the constructor pass this::parseLocation to LazyKt.lazy, which accepts it as a Function0. The body of parseLocation stays the same apart from reading this.json instead of self.json. It still reads gps_lon and then gps_lat with optDouble, returns null when either is NaN, and otherwise builds the LatLng with latitude first. Its two comments remain true and stay where they are.

As an example, take a stop object with stop_id 12, station_id 4, name "Centre", gps_lon 25.1 and gps_lat 54.6. Today getStopId returns 12, getStationId returns 4 and getName returns "Centre", each through its own try block. getLocation returns LatLng(54.6, 25.1) on first access and the same cached instance afterwards. After the change, the three getters go through require and return 12, 4 and "Centre", and the lazy location is still computed once, giving LatLng(54.6, 25.1). Take a second object that has no name and no gps_lat. getName throws JSONException from getString today, and it throws the same exception from inside require afterwards. getLocation returns null in both versions, because optDouble yields NaN for the missing latitude.

On the calling side, the map fragment compares getStopId and getStationId with ==, passes getStationId to the timetable request, and treats a null getLocation as a reason to skip a stop. StopList only constructs instances from JSON objects. None of those signatures change. The getters are still public final, with the same return types and nullability annotations. The constructor still takes a single non-null JSONObject. The new interface and the require method are private, so nothing outside the class can come to depend on them. getCode is untouched, since it already delegates to a helper that returns null.

A test should cover the same ground as the examples. Against a complete object, the three required getters should return the exact values. Against an object missing each required key in turn, the matching getter should throw a JSONException even though no throws clause is declared. A key holding a non-numeric string should still make getStopId throw. For location, getLocation should return null when either coordinate is missing or non-numeric, and should produce latitude and longitude in the right order when both are present. It should also return the identical instance on repeated calls, which pins down that the lazy value is still computed only once.

A few things stay as they are. getCode, the JSON keys, the order in which coordinates are read and the sneakyThrow helper itself are all unchanged, and the class still keeps no copy of any field apart from the lazily built location. The change is limited to how the required reads are written and how the lazy location is wired up.

@@ -24,30 +24,16 @@
     @NotNull
     private final Lazy location;
     public final int getStopId() {
-        try {
-            // Missing or non-integer keys are not checked at construction; they throw the
-            // undeclared JSONException here and in the other required getters.
-            return this.json.getInt("stop_id");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return require("stop_id", JSONObject::getInt);
     }
 
     public final int getStationId() {
-        try {
-            return this.json.getInt("station_id");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return require("station_id", JSONObject::getInt);
     }
 
     @NotNull
     public final String getName() {
-        try {
-            return this.json.getString("name");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return require("name", JSONObject::getString);
     }
 
     @Nullable
@@ -64,20 +50,35 @@
         super();
         Intrinsics.checkNotNullParameter(js, "js");
         this.json = js;
-        final StopPoint self = this;
-        this.location = LazyKt.lazy(() -> parseLocation(self));
+        this.location = LazyKt.lazy(this::parseLocation);
     }
 
-    private static LatLng parseLocation(StopPoint self) {
+    private LatLng parseLocation() {
         // optDouble returns NaN for a missing or non-numeric key, so both coordinates must be
         // present or the location is null.
-        double lon = self.json.optDouble("gps_lon");
-        double lat = self.json.optDouble("gps_lat");
+        double lon = this.json.optDouble("gps_lon");
+        double lat = this.json.optDouble("gps_lat");
         if (!Double.isNaN(lon) && !Double.isNaN(lat)) {
             // LatLng takes latitude first, the reverse of the order read above.
             return new LatLng(lat, lon);
         }
         return null;
+    }
+
+    // Reads one field of the wrapped object; the reader may throw checked JSON exceptions.
+    @FunctionalInterface
+    private interface RequiredRead<T> {
+        T read(JSONObject json, String key) throws Exception;
+    }
+
+    // Reads a required field. Missing or mistyped keys are not checked at construction; they
+    // throw the undeclared JSONException here, for every required getter.
+    private <T> T require(String key, RequiredRead<T> reader) {
+        try {
+            return reader.read(this.json, key);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
